The first launch pass of the main-page runnable is very hard to follow. Assembling the ad request and constructing the last-push banner both sit inside deeply nested popup decisions, one branch leaves through a labelled break, and the test for a fullscreen random popup is written out twice. The action codes are bare numbers, so a reader must look up what 1 or 4 means. Please restructure this so the launch decisions read on their own and each code says what it does. Behaviour must stay exactly the same, and callers passing today's numbers must keep working.

The launch pass mixes two kinds of code. One kind decides: is this launch a handled push, is an overlay showing, is a random popup due. The other kind assembles things: a JSON request with its list of preferences, and a banner view with its texts and listeners. Both live in the same nested block, so by the time I reach the line that adds the banner to its container I have long lost sight of the conditions that led there. I want the decisions to stay in `run()` and the assembly to move out.

The labelled block is the clearest symptom. `entryPopups` exists only so that the fullscreen random popup can jump over the banner. Its own comment has to explain that the jump skips the banner while later resets still run. A jump that needs such an explanation is really a condition on the banner, and I prefer to write it as one. The banner appears when `page.isOverlayShowing()` is false and it is not the case that `EmsPopupConditions.shown` is set with a fullscreen style.

Once the break is gone, the label has no purpose, but its braces still hold a level of nesting. Leaving a bare block would look odd, and shifting everything inside it would touch many lines that have nothing to do with this. The opening condition already joins two independent reasons to skip, the handled push and the return from the gallery, so I let each have its own `if`. `TvUtils.handleIntentPush` still runs first, and the gallery setting is still read only when that call returns false. That order matters, because the push call probably has side effects.

The fullscreen test appears in two opposite forms. The popup branch asks whether the config is null or its style is not `fullscreen`; the banner branch asks whether the config is non-null and its style is `fullscreen`. These are exact negations, so one helper, `isFullscreenRandomPopup`, can serve both, negated in the first place. If a second fullscreen-like style ever arrives, only one line has to learn about it, and the popup and the banner cannot drift apart.

I considered keeping the first result in a local variable and reusing it for the banner. That would change more than it seems. The banner branch consults `EmsPopupConditions.shown`, a static flag, which may already be set when this pass does not choose a popup itself. A local filled only in the popup branch would miss that case. Reading the settings again through the helper, as the present code does, keeps the answer identical.

The ad request assembly goes to `buildIaaRequest`. The subtle part is the exception handling: today a `JSONException` stops the filling, is printed, and the request is still sent with the fields put so far. So the object has to be created before the `try` and returned after the `catch`. Returning null or rethrowing on failure would be tidier in some eyes but would alter what goes out. The field names, their order and the `type:value` strings for enabled preferences all stay as they are.

For the banner I use two methods rather than one. `showLastPushBanner` decides whether the newest push deserves a banner and attaches it; `buildLastPushView` inflates the layout, fills it and wires its listeners. The current code carries a `lastPushView` variable that two separate `else` branches set to null, followed by a null check. Early returns make both the null assignments and the check unnecessary, and the reader sees at once the two reasons for no banner.

The order of the steps inside that method needs care. `markAllChecked` runs as soon as the newest push is unchecked, before its age is considered, so a stale push is consumed without ever being shown. That may surprise someone, but it is present behaviour and I keep it, comment included. If I placed the age check first, an old push would stay unchecked in the history and be examined again on a later launch.

Take a newest push that is unchecked and four hours old. Its age is 14,400,000 ms. Under the present lines all pushes are marked checked, the test `<= 10800000L` fails, `lastPushView` becomes null and nothing is added. Under the new lines all pushes are marked checked, `14400000 > 10800000` holds and the method returns. At an age of exactly 10,800,000 ms the present test passes and the banner shows; the inverted test `> 10800000L` is false, so the banner still shows. With an empty history the index is -1, `optJSONObject` gives null, and both forms stop before marking anything.

The second example is the fullscreen popup. Suppose no overlay is reported, `shown` is true and the `randomPopUp` style is `fullscreen`. Today the inner check is met and the break leaves the block before the push history is touched. In the new form the condition is false and `showLastPushBanner` is never called, so the pushes also stay unchecked. If the style is anything else, or there is no config at all, the helper returns false and the banner step runs, just as it does now.

The action codes get names as integer constants with their present values, 0 to 4. I thought about an enum, since it would prevent meaningless values, but callers construct the runnable with plain numbers: the startup runnable passes 3, and the main page passes 0, 1 and 2. An enum would break those calls, or force a second constructor for little gain. Integer constants keep each of those calls compiling and doing what it does today, and callers can adopt the names whenever it suits them.

Code 4 deserves particular attention, because today it has no case of its own; it reaches banner removal through `default`. I put the named case directly above `default` so that the two share one body. A runnable built with 4 removes the banner, and one built with an unlisted value such as 7 does the same, as before. The field comment should say so, because a constant list on its own would suggest that other values are rejected.

On the view itself, nothing moves in a way a user could notice. The two-line allowance still depends on which text is `GONE` after both `setTextOrHide` calls, so those checks have to stay after them. The impression event is still posted once the listeners are set and before the view is added. The fixed id is still assigned before attachment, since removal finds the banner by `R.id.last_push_fl`.

A test should pin down the boundaries rather than the structure. I would cover a checked newest push, an unchecked one just inside and just past three hours, and an empty history, asserting both the container's content and whether `markAllChecked` is called. I would add the fullscreen and ordinary random popup with `shown` set, expecting no banner in the first case and an eligible banner in the second. Finally, running the literal codes 4 and 7 against a container that holds the banner should remove it each time.

@@ -58,8 +58,20 @@
 
 public final class MainPageRunnable implements Runnable {
 
+    /** Shows the inAppBlock verification-success dialog. */
+    public static final int ACTION_VERIFICATION_SUCCESS = 0;
+    /** Prepares the FenneTia fragment and its entry icon. */
+    public static final int ACTION_FENNE_TIA = 1;
+    /** Only refreshes the action bar. */
+    public static final int ACTION_UPDATE_ACTION_BAR = 2;
+    /** Sets up the player container and, on the first pass, does the launch-time work. */
+    public static final int ACTION_LAZY_INIT = 3;
+    /** Removes the last-push banner. */
+    public static final int ACTION_REMOVE_LAST_PUSH = 4;
+
     /**
-     * Chosen at construction. Code 4 is used by the last-push listeners to remove the banner.
+     * One of the ACTION codes, chosen at construction. Any other value acts like
+     * ACTION_REMOVE_LAST_PUSH.
      */
     public final int action;
     public final MainPage page;
@@ -72,12 +84,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_VERIFICATION_SUCCESS:
                 // The dialog gets a MainPageTask with code 3 as its callback, which the dialog
                 // helper can run later.
                 DialogHelper.createVerificationSuccessDialog(page, "inAppBlock", new MainPageTask(page, 3)).show();
                 break;
-            case 1: {
+            case ACTION_FENNE_TIA: {
                 Thread.currentThread().getId();
                 Thread.currentThread().getName();
                 // The fragment is created at most once per manager. Later runs copy
@@ -179,10 +191,10 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_UPDATE_ACTION_BAR:
                 page.updateActionBar();
                 break;
-            case 3: {
+            case ACTION_LAZY_INIT: {
                 // The player container is looked up, set up and given a listener only once, and
                 // later runs reuse it.
                 if (page.playerContainer == null) {
@@ -213,16 +225,12 @@
                     page.lazyInitDone = true;
                     // Code 1 handles the FenneTia fragment, animation and badge. It is run through
                     // runOnUiThread before the action bar update below.
-                    page.runOnUiThread(new MainPageRunnable(page, 1));
+                    page.runOnUiThread(new MainPageRunnable(page, ACTION_FENNE_TIA));
                     page.updateActionBar();
-                    // The label lets the fullscreen random-popup case jump past the push banner
-                    // with break entryPopups while the flag resets after the block still run.
-                    entryPopups:
-                    {
-                        // Entry popups are skipped when the intent was handled as a push or the
-                        // page is returning from the gallery.
-                        if (!TvUtils.handleIntentPush(page.activity, page.getIntent())
-                                && !SettingsStore.getBoolean(page.activity, "isReturnedFromGallery", false)) {
+                    // Entry popups are skipped when the intent was handled as a push.
+                    if (!TvUtils.handleIntentPush(page.activity, page.getIntent())) {
+                        // They are also skipped when the page is returning from the gallery.
+                        if (!SettingsStore.getBoolean(page.activity, "isReturnedFromGallery", false)) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // Nothing is shown within three minutes of returning from an ad
                             if (currentTimeMillis - SettingsStore.getLong(0L, "lastReturnFromAdTimestamp", page.activity)
@@ -269,14 +277,11 @@
                                             // shown is read again further down to decide whether
                                             // the push banner may appear.
                                             EmsPopupConditions.shown = true;
-                                            JSONObject popupConfig = Settings2.getEmsSettings(page)
-                                                    .optJSONObject("randomPopUp");
                                             // A missing config, or any style other than
                                             // fullscreen, uses the ordinary popup dialog. A
                                             // fullscreen popup is shown at once if ready and
                                             // otherwise loaded behind a loading view.
-                                            if (popupConfig == null
-                                                    || !popupConfig.optString("style").equals("fullscreen")) {
+                                            if (!isFullscreenRandomPopup()) {
                                                 DialogHelper.createPopupDialog(page,
                                                         EmsPopupConditions.getEmailTitle(page, "randomPopUp"),
                                                         EmsPopupConditions.getEmailMessage(page, "randomPopUp"),
@@ -307,113 +312,16 @@
                                                 AcpsUtils.requestIaaById(iaaActivity, iaaId,
                                                         new AdLoadListener(iaaActivity, iaaListener));
                                             } else {
-                                                // A JSONException stops adding fields but is caught,
-                                                // so the request is still sent with whatever was
-                                                // already put.
-                                                JSONObject iaaRequest = new JSONObject();
-                                                try {
-                                                    iaaRequest.put("isUnlock", Settings2.isUnlock(iaaActivity));
-                                                    iaaRequest.put("groupId", Settings2.getGroupId(iaaActivity));
-                                                    iaaRequest.put("adGroupId",
-                                                            SettingsStore.getString(iaaActivity, "adGroupId", "0"));
-                                                    iaaRequest.put("playedMinutes",
-                                                            Settings2.getAccumulatedPlayedMinute(iaaActivity));
-                                                    JSONArray userPreferences = PreferencesCache.getExtras(iaaActivity);
-                                                    JSONArray enabledPreferences = new JSONArray();
-                                                    for (int i = 0; i < userPreferences.length(); i++) {
-                                                        JSONObject preference = userPreferences.optJSONObject(i);
-                                                        if (TvUtils.isPreferenceEnabled(preference)) {
-                                                            // Each enabled preference becomes a type:value
-                                                            // string, so type a with value b gives a:b. Disabled
-                                                            // entries are left out.
-                                                            enabledPreferences.put(preference.optString("type") + ":"
-                                                                    + preference.optString("value"));
-                                                        }
-                                                    }
-                                                    iaaRequest.put("preferences", enabledPreferences);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                AcpsUtils.requestIaa(iaaActivity, iaaRequest,
+                                                AcpsUtils.requestIaa(iaaActivity, buildIaaRequest(iaaActivity),
                                                         new FallbackAdListener(iaaActivity, iaaListener));
                                             }
                                         }
                                     }
-                                    // The banner appears only when no overlay is showing and the
-                                    // random popup just chosen was not fullscreen.
-                                    if (!page.isOverlayShowing()) {
-                                        if (EmsPopupConditions.shown) {
-                                            JSONObject shownPopupConfig = Settings2.getEmsSettings(page)
-                                                    .optJSONObject("randomPopUp");
-                                            if (shownPopupConfig != null
-                                                    && shownPopupConfig.optString("style").equals("fullscreen")) {
-                                                break entryPopups;
-                                            }
-                                        }
-                                        PushUtils pushUtils = PushUtils.getInstance();
-                                        MainPage pushActivity = page.activity;
-                                        // This code-4 runnable removes the banner. It is handed to
-                                        // both the banner's click listener and the close button's
-                                        // listener.
-                                        MainPageRunnable removeLastPush = new MainPageRunnable(page, 4);
-                                        JSONArray pushHistory = pushUtils.getPushHistory(pushActivity);
-                                        // length minus one picks the newest entry. On an empty
-                                        // history the index is -1, optJSONObject returns null, and
-                                        // no banner is built.
-                                        JSONObject lastPush = pushHistory.optJSONObject(pushHistory.length() - 1);
-                                        View lastPushView;
-                                        if (lastPush != null && !lastPush.optBoolean("isChecked")) {
-                                            // Every push is marked checked as soon as the newest
-                                            // one is unchecked, even when that push turns out too
-                                            // old to display.
-                                            pushUtils.markAllChecked(pushActivity);
-                                            long pushTime = lastPush.optLong("time");
-                                            // Only pushes from the last three hours are shown
-                                            if (System.currentTimeMillis() - pushTime <= 10800000L) {
-                                                PushNotification notification =
-                                                        new PushNotification(pushActivity, lastPush);
-                                                lastPushView = LayoutInflater.from(pushActivity)
-                                                        .inflate(R.layout.last_push, null);
-                                                TextView titleView = (TextView) lastPushView
-                                                        .findViewById(R.id.last_push_title_tv);
-                                                TextView messageView = (TextView) lastPushView
-                                                        .findViewById(R.id.last_push_message_tv);
-                                                ImageView closeView = (ImageView) lastPushView
-                                                        .findViewById(R.id.last_push_close_iv);
-                                                lastPushView.setOnClickListener(
-                                                        new LastPushClickListener(removeLastPush, pushActivity,
-                                                                notification));
-                                                TvUtils.setTextOrHide(titleView, notification.title);
-                                                TvUtils.setTextOrHide(messageView, notification.body);
-                                                // When one text ends up GONE, the remaining one is
-                                                // allowed two lines.
-                                                if (titleView.getVisibility() == View.GONE) {
-                                                    messageView.setMaxLines(2);
-                                                }
-                                                if (messageView.getVisibility() == View.GONE) {
-                                                    titleView.setMaxLines(2);
-                                                }
-                                                closeView.setOnClickListener(
-                                                        new ActionClickListener(5, removeLastPush, pushActivity));
-                                                // The impression is logged when the view is built,
-                                                // just before it is added to the container.
-                                                EventTracker.postFragmentEvent(pushActivity, "lastPushViewImpression",
-                                                        null);
-                                            } else {
-                                                lastPushView = null;
-                                            }
-                                        } else {
-                                            lastPushView = null;
-                                        }
-                                        if (lastPushView != null) {
-                                            // The fixed id is how code 4 finds and removes this
-                                            // banner later.
-                                            lastPushView.setId(R.id.last_push_fl);
-                                            lastPushView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                            page.mLastPushViewContainer.addView(lastPushView);
-                                        }
+                                    // The banner appears only when no overlay is showing and no
+                                    // fullscreen random popup has been chosen.
+                                    if (!page.isOverlayShowing()
+                                            && !(EmsPopupConditions.shown && isFullscreenRandomPopup())) {
+                                        showLastPushBanner();
                                     }
                                 }
                             }
@@ -429,6 +337,7 @@
                 }
                 break;
             }
+            case ACTION_REMOVE_LAST_PUSH:
             default: {
                 // The banner is removed only if present. A second call finds nothing and changes
                 // nothing.
@@ -440,4 +349,90 @@
             }
         }
     }
+
+    /** A missing randomPopUp config counts as not fullscreen. */
+    private boolean isFullscreenRandomPopup() {
+        JSONObject popupConfig = Settings2.getEmsSettings(page).optJSONObject("randomPopUp");
+        return popupConfig != null && popupConfig.optString("style").equals("fullscreen");
+    }
+
+    private static JSONObject buildIaaRequest(MainPage activity) {
+        JSONObject request = new JSONObject();
+        // A JSONException stops adding fields but is caught, so the caller still gets whatever was
+        // already put.
+        try {
+            request.put("isUnlock", Settings2.isUnlock(activity));
+            request.put("groupId", Settings2.getGroupId(activity));
+            request.put("adGroupId", SettingsStore.getString(activity, "adGroupId", "0"));
+            request.put("playedMinutes", Settings2.getAccumulatedPlayedMinute(activity));
+            JSONArray userPreferences = PreferencesCache.getExtras(activity);
+            JSONArray enabledPreferences = new JSONArray();
+            for (int i = 0; i < userPreferences.length(); i++) {
+                JSONObject preference = userPreferences.optJSONObject(i);
+                if (TvUtils.isPreferenceEnabled(preference)) {
+                    // Each enabled preference becomes a type:value string, so type a with value b
+                    // gives a:b. Disabled entries are left out.
+                    enabledPreferences.put(preference.optString("type") + ":"
+                            + preference.optString("value"));
+                }
+            }
+            request.put("preferences", enabledPreferences);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /** Adds the banner for the newest push if that push is unchecked and recent enough. */
+    private void showLastPushBanner() {
+        PushUtils pushUtils = PushUtils.getInstance();
+        JSONArray pushHistory = pushUtils.getPushHistory(page.activity);
+        // length minus one picks the newest entry. On an empty history the index is -1 and
+        // optJSONObject returns null.
+        JSONObject lastPush = pushHistory.optJSONObject(pushHistory.length() - 1);
+        if (lastPush == null || lastPush.optBoolean("isChecked")) {
+            return;
+        }
+        // Every push is marked checked as soon as the newest one is unchecked, even when that push
+        // turns out too old to display.
+        pushUtils.markAllChecked(page.activity);
+        // Only pushes from the last three hours are shown
+        long pushTime = lastPush.optLong("time");
+        if (System.currentTimeMillis() - pushTime > 10800000L) {
+            return;
+        }
+        View lastPushView = buildLastPushView(new PushNotification(page.activity, lastPush));
+        // The fixed id is how ACTION_REMOVE_LAST_PUSH finds and removes this banner later.
+        lastPushView.setId(R.id.last_push_fl);
+        lastPushView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        page.mLastPushViewContainer.addView(lastPushView);
+    }
+
+    private View buildLastPushView(PushNotification notification) {
+        MainPage activity = page.activity;
+        // Handed to both the banner's click listener and the close button's listener.
+        MainPageRunnable removeLastPush = new MainPageRunnable(page, ACTION_REMOVE_LAST_PUSH);
+        View lastPushView = LayoutInflater.from(activity).inflate(R.layout.last_push, null);
+        TextView titleView = (TextView) lastPushView.findViewById(R.id.last_push_title_tv);
+        TextView messageView = (TextView) lastPushView.findViewById(R.id.last_push_message_tv);
+        ImageView closeView = (ImageView) lastPushView.findViewById(R.id.last_push_close_iv);
+        lastPushView.setOnClickListener(
+                new LastPushClickListener(removeLastPush, activity, notification));
+        TvUtils.setTextOrHide(titleView, notification.title);
+        TvUtils.setTextOrHide(messageView, notification.body);
+        // When one text ends up GONE, the remaining one is allowed two lines.
+        if (titleView.getVisibility() == View.GONE) {
+            messageView.setMaxLines(2);
+        }
+        if (messageView.getVisibility() == View.GONE) {
+            titleView.setMaxLines(2);
+        }
+        closeView.setOnClickListener(new ActionClickListener(5, removeLastPush, activity));
+        // The impression is logged when the view is built, just before it is added to the
+        // container.
+        EventTracker.postFragmentEvent(activity, "lastPushViewImpression", null);
+        return lastPushView;
+    }
 }
